The browser tab forgets where the user was whenever its view is rebuilt. If the user follows links inside the portal and then switches to another tab far enough for the view to be torn down, or rotates the device, coming back shows the start page again with an empty history. The back key then no longer steps back through the pages they visited. The tab should come back on the page that was open, with its back/forward history intact. Only a genuinely fresh tab should open the start page.

Today onCreateView builds the WebView, configures its settings and clients, and then always ends with webView.loadUrl("https://portal.example"). The method never looks at savedInstanceState, and the fragment keeps nothing about the page between view lifetimes. Every new view therefore starts from scratch. That covers a first creation, a recreation after the pager detached the fragment, and a recreation after a configuration change alike.

The fragment is probably shown through a pager adapter, since it is handed out as item 1 of an adapter. Adapters of that kind call onDestroyView on fragments that drift out of range and keep the fragment object alive. So the fragment instance survives while its WebView does not. The main activity's back key handling asks the static webView whether it canGoBack. After such a recreation the answer is always false, because the history went with the old view.

The WebView can already serialise its own back/forward list: saveState fills a Bundle and returns the list, or null on failure. restoreState takes such a Bundle back and also returns null when it cannot restore. That is what the fragment needs. I capture the state when the view goes away, capture it again when the fragment's own state is saved, and restore it in onCreateView instead of loading the start URL.

For the view-destroyed-but-fragment-alive case, I keep the Bundle in an instance field, webViewState, filled in onDestroyView. I do this before super.onDestroyView(), while getView() still returns the layout. For process death and rotation, the Bundle goes into outState in onSaveInstanceState under a private key constant. onCreateView then prefers the in-memory field and falls back to savedInstanceState.getBundle. It only calls loadUrl("https://portal.example") when there is no state or restoreState returns null. Before the restore is attempted, the field is cleared so an old snapshot is not reused by accident.

I deliberately do not read the state from the static webView field. That field is shared by every instance and simply holds whichever view was created last. Saving from it could write another instance's history into this fragment's bundle. Instead, a small helper takes this fragment's own view from getView() and finds its WebView with findViewById(R.id.webView), the same lookup onCreateView already uses. It returns null when there is no view, no WebView, or saveState fails. onSaveInstanceState uses the live view when there is one and otherwise falls back to webViewState. That matters when the activity is saved while this tab is detached: getView() is null then, and the snapshot taken in onDestroyView is the only copy.

Clearing the static field in onDestroyView stays as it is, and its comment remains true. Capturing the state first does not change when the field is nulled. The settings, the chrome client and the URL-routing client are all installed before the restore, so restored pages get the same JavaScript, zoom and link handling as freshly loaded ones.

A worked example. The user opens the tab, follows a link from the start page to a second portal page, and switches to another tab until the pager destroys this view. Under the present lines, coming back runs loadUrl("https://portal.example"). The history holds a single entry, canGoBack is false, and the back key falls through to the activity's default handling. Under the new lines, onDestroyView stores a Bundle holding both entries. The next onCreateView finds webViewState non-null, and restoreState succeeds. The second page reappears with the start page behind it, so canGoBack is true and back returns to the start page.

A fresh creation behaves exactly as before. webViewState is null and savedInstanceState is null, so the start URL is loaded. Anything that checks the URL loaded into a new WebView still sees "https://portal.example". If restoreState rejects a bundle, for example one saved by an incompatible WebView after an update, the null return sends us down the same loadUrl path, so the user never ends up with a blank view.

One edge case needs care. The saved Bundle can grow with long histories, and WebView.saveState no longer stores page content on newer platform versions, only the navigation list. That keeps it small enough for instance state. I keep the key private and local to this fragment so it cannot clash with the public EXTRA_URL and EXTRA_TITLE names. No new imports are needed, because Bundle and View are already imported.

A test should pin three things down. First, a newly created fragment loads the start URL. Second, after navigating to another URL, destroying the view and creating it again through the fragment manager, the new WebView's back/forward list still contains the visited page rather than just the start URL. Third, a fragment recreated from a saved instance state with the key present restores instead of loading. The existing assertion about a non-http intent URI returning false is untouched, because the routing client is left exactly as it is.

@@ -26,6 +26,7 @@
 public class ContactsFragment extends Fragment {
     public static final String EXTRA_URL = "extra.url";
     public static final String EXTRA_TITLE = "extra.title";
+    private static final String STATE_WEB_VIEW = "state.webView";
 
     /**
      * Static, so it holds the WebView of the most recently created view until that view is
@@ -94,10 +95,23 @@
                 }
             }
         });
-        webView.loadUrl("https://portal.example");
+        // Restore the pages the user had open when the view was torn down (pager detach) or the
+        // fragment state was saved; only a fresh tab starts on the portal page.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl("https://portal.example");
+        }
         return contactsLayout;
     }
     private ViewGroup root_view;
+    /**
+     * History of this fragment's WebView, kept while its view is destroyed but the fragment lives.
+     */
+    private Bundle webViewState;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -105,7 +119,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = saveWebViewState();
+        if (state == null) {
+            // The view may already be gone (detached tab); keep what was captured then.
+            state = webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Saves the history of this fragment's own WebView, not the shared static one, which may
+     * belong to another instance.
+     */
+    private Bundle saveWebViewState() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        WebView own = (WebView) view.findViewById(R.id.webView);
+        if (own == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (own.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
     public void onDestroyView() {
+        webViewState = saveWebViewState();
         super.onDestroyView();
         // Clears the shared field whichever instance set it, so no destroyed view stays reachable
         // through it.
